The version list always marks the first row until the user taps another one. A screen that opens on a particular version, such as the 2017 edition, cannot mark it. The host also has no way to ask which version is marked, for example to restore it or to act on it later.

Hosts need to mark a version by position or by year without it counting as a click, so the listener is not told. They also need to read back which position and which book are marked. A position or year that matches no row should leave the mark where it is and say so.

Today the only state that decides the mark is `mSelectedIndex`. It starts at 0 and changes in exactly one place, the click handler bound in `onBindViewHolder`. That handler reports the book to `mListener`, stores the bound `position` and calls `notifyDataSetChanged`. Nothing outside the class can write or read the field. So the first version is always marked on entry, whatever book the screen is about. The host only learns the selection by tracking clicks itself.

The need, then, is a small public surface around this one field. I want a setter by position and a lookup by year. The year matters because the host of this adapter is a book detail screen, and it probably knows the year of the book it shows rather than that book's row. The rows only expose `getYear()`, `getCover()` and `volumes_name`, so year is the natural key. I also want two getters: one for the index and one for the marked book itself.

I considered letting the host simulate a click. That would call `mListener.onItemClick`, and the host would then react to its own programmatic choice as if the user had tapped. A host setting the initial mark usually does not want that, so the new setter changes the mark without telling the listener. I also considered a second parameter on `setDiffVerBooks`. That overloads an existing setter that callers already use, and it only covers the moment the list is loaded. A separate setter works at any time and leaves `setDiffVerBooks` exactly as it is.

The setter validates against the current list. If `mDiffVerBooks` is null, or the index is below 0 or at or beyond `size()`, it returns false and leaves `mSelectedIndex` untouched. This means the host must set the list before choosing a version. That fits the data flow: the year lookup needs the list anyway. When the index is valid and differs from the current one, the setter stores it and calls `notifyDataSetChanged`. That is the same refresh the click path uses, so both ways of moving the mark behave alike. If the index equals the current one, it returns true without a refresh. The rows already show that mark, unless the host replaced the list and has not refreshed. The file header already requires the host to refresh in that case.

The year lookup walks the list from the start and hands the first matching position to the position setter. If two versions share a year, the first one wins. If no year matches, or there is no list, it returns false and the mark stays put. The boolean result lets the host fall back, for example by leaving the default first row marked.

`getSelectedIndex` simply returns the field. `getSelectedBook` has to cope with the fact that the index is not reset when the list is replaced. The field comment says so explicitly, and I am not changing that behaviour. After a shorter list replaces a longer one, the stored index can point past the end. Calling `get` would then throw. So it returns null when the list is null or the index is at or beyond `size()`. The index is never negative, because it starts at 0 and every write is either a bound position or a validated index.

Worked examples, with the three-row list that `test()` builds (2018, 2017, 2016). Today, after `test()` and a refresh, row 0 (2018) is marked, and the host cannot change that without a tap. With the new lines, `setSelectedYear(2017)` finds position 1, sets `mSelectedIndex` to 1, rebinds, and returns true. `getSelectedIndex()` then gives 1 and `getSelectedBook().getYear()` gives 2017. `setSelectedYear(2015)` returns false and the 2017 row stays marked. `setSelectedIndex(5)` also returns false with no change. Suppose the list is then replaced by a one-row list while index 1 is stored: `getSelectedBook()` returns null instead of throwing, and `getSelectedIndex()` still reports 1.

The click handler stays as it is. It still reports to the listener first, then stores `position` and rebinds everything, so taps behave exactly as before. The existing `setDiffVerBooks`, `setOnItemClickListener` and `getItemCount` keep their behaviour. The activity's field of this adapter type keeps compiling and works unchanged. Two comments need mending because they become false. The file header describes a click as what moves the mark, and says that neither setter notifies. The new setter does notify, so the header must say which setters refresh and which do not. The field comment says the mark starts at 0 "before any click", which now also means before any programmatic choice.

A test should cover several cases. Out-of-range and negative indices return false without changing `getSelectedIndex()`. Calling the setter before any list is set returns false. The year lookup picks the first matching row and returns false when nothing matches. Setting a selection never invokes the listener. `getSelectedBook()` returns null after a shorter list replaces the data, and the matching book otherwise. A tap after a programmatic selection should still move the mark to the tapped row.

@@ -3,8 +3,10 @@
  * year number followed by the volume name, and one row at a time is marked as selected. The host
  * supplies rows through setDiffVerBooks and a click listener through setOnItemClickListener. A
  * click reports the row's book to the listener, then moves the selection mark to that row and
- * rebinds the whole list. Neither setter notifies the RecyclerView, so the caller must refresh
- * after setting data.
+ * rebinds the whole list. The host can also move the mark itself, by position or by year, without
+ * the listener being told, and can read back which version is marked. Neither setDiffVerBooks nor
+ * setOnItemClickListener notifies the RecyclerView, so the caller must refresh after setting data;
+ * moving the mark from the host rebinds the list like a click does.
  */
 package com.fenledex.jj.adapter;
 
@@ -29,8 +31,8 @@
     private OnItemClickListener<DiffVersionBookBean> mListener;
     private List<DiffVersionBookBean> mDiffVerBooks;
     /**
-     * Position of the marked row; it starts at 0, so the first version is marked before any click,
-     * and it is not reset when the list is replaced.
+     * Position of the marked row; it starts at 0, so the first version is marked before any click
+     * or host selection, and it is not reset when the list is replaced.
      */
     private int mSelectedIndex=0;
 
@@ -40,6 +42,53 @@
 
     public void setDiffVerBooks(List<DiffVersionBookBean> diffVerBooks) {
         mDiffVerBooks = diffVerBooks;
+    }
+
+    /**
+     * Marks the version at the given position, as a click would, but without telling the
+     * listener. The list must already be set; a position outside it is ignored and false is
+     * returned. When the mark moves the list is rebound, so the caller need not refresh.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (mDiffVerBooks == null || index < 0 || index >= mDiffVerBooks.size()) {
+            return false;
+        }
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first version whose year matches, for hosts that know the year of the book being
+     * shown rather than its position. Returns false and keeps the mark if no version matches.
+     */
+    public boolean setSelectedYear(int year) {
+        if (mDiffVerBooks == null) {
+            return false;
+        }
+        for (int i = 0; i < mDiffVerBooks.size(); i++) {
+            if (mDiffVerBooks.get(i).getYear() == year) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the marked version, or null when no list is set or the list was replaced by a
+     * shorter one so the mark no longer points at a row.
+     */
+    public DiffVersionBookBean getSelectedBook() {
+        if (mDiffVerBooks == null || mSelectedIndex >= mDiffVerBooks.size()) {
+            return null;
+        }
+        return mDiffVerBooks.get(mSelectedIndex);
     }
 
     public void test() {
